Account removal cleanup is all or nothing in the wrong way. The corpus wipe, the deletion of the account's notification channel group and the eviction of its cached channel entry run in sequence, so an exception in one silently skips the rest. A failed corpus wipe leaves a removed account's channel group in system settings. We want each part attempted whatever happens to the others. Failures must still reach the caller: the first exception is thrown once everything has been tried, and any later ones stay attached to it. When nothing fails, the cleanup does the same work as today.

The cleanup for a removed account is three separate jobs written as one straight run of statements. It first wipes the app indexing corpus if `MailUiUtils.isCorpusEnabled(context)` says so. It then deletes the account's notification channel group through one of two helpers. When the channel manager is in use, it also removes an entry from `channelIdCache`. None of these needs the result of another, yet each one only happens if everything before it returned normally.

That coupling is the defect. The corpus wipe concerns search indexing and the channel group concerns notification settings, so there is no reason for trouble in one to decide the fate of the other. As it stands, a RuntimeException out of `AppIndexingCorpusUtils.wipeCorpus` leaves the method before `usesChannelManager` is even asked. The account is gone, but its group of channels stays in the system's notification settings, with nothing in this code to come back for it.

The same happens one level down. In the channel manager branch the cache entry is evicted after `deleteNotificationChannelGroup`. The platform can refuse that call; recent Android versions throw a SecurityException, for instance, when a channel in the group is in use by a foreground service. In that case the eviction never runs, and the in-memory cache keeps an entry for an account that no longer exists.

Take a bundle whose "authAccount" is "a@example.com", an account no longer installed, with the corpus enabled, the channel manager in use and a corpus wipe that throws IllegalStateException. Under the present lines the exception leaves at the wipe, the group for "a@example.com" is not deleted and its cache entry remains. Under the new lines the wipe fails, the group is deleted, the entry is evicted, and only then does the same IllegalStateException reach the caller.

A second input shows several failures at once. With the same account, suppose the wipe throws IllegalStateException and the group deletion throws SecurityException. Today the caller sees the IllegalStateException and the deletion is never tried. Afterwards the caller still sees the IllegalStateException, but it carries the SecurityException as a suppressed exception, and the cache entry is gone as well. Nothing that went wrong is lost from the stack trace.

I want the exception to keep leaving `performAccountRemovedJob` rather than be caught and logged. `AccountRemovedWorker` calls this method directly with its task extras, and it probably relies on an exception to learn that the work failed. Swallowing it would turn a partly failed cleanup into an apparent success. Deferring the throw changes when the caller hears about the failure, not whether it does, and the type and instance are the ones the first failing step threw.

The simplest alternative is a chain of nested try/finally blocks. It does make the later parts run, but an exception thrown inside a finally block replaces the one already in flight, so the second failure would hide the first. It also nests one level deeper for each part. Reordering the statements so that the likeliest failure comes last is no better, since it only moves the problem and rests on a guess about which part fails.

So I give the cleanup a small private nested class, `AccountCleanup`, which holds the context, the account name and the first failure. Its `run` method lists the three steps and throws at the end if one of them failed. `runStep` is the only place that catches. Holding the two inputs as fields means the steps are plain methods without parameters and can be passed as method references, and the existing statements inside the branches can stay as they are.

I catch RuntimeException and nothing wider. The present code calls all of these helpers from a method that declares no checked exceptions, so RuntimeException covers the ordinary failures. An Error, such as running out of memory, still leaves at once as it does now, and carrying on with more cleanup after one would be unwise. One detail needs care: `addSuppressed` rejects an exception added to itself, and a helper could conceivably throw the same stored instance twice, so `runStep` checks for that before attaching.

Cache eviction becomes a step of its own instead of the tail of the group deletion. That means asking `usesChannelManager` and `getChannelManager` a second time. The manager returned is probably a shared one, because evicting from a fresh cache would already be pointless today, but that is worth confirming. If the group could not be deleted, evicting the entry still seems right: the account is removed, and a missing entry in something called a cache should at worst be computed again.

This split has one small side effect on logging. In the channel manager branch the log record currently follows the eviction; now it directly follows the group deletion, and the eviction comes after it. I think that is the better place, since the record sits behind the deletion it reports and no longer depends on the cache call. If the deletion throws, the record is still not written, just as now. On a clean run the wipe, the deletion and the eviction keep their order.

The conditions around each step stay as they are. The corpus is still wiped only when it is enabled, the choice between the two notification helpers is still made by `usesChannelManager`, and the eviction still happens only when the channel manager is in use. I place the enabled checks inside the steps on purpose: if `isCorpusEnabled` or `usesChannelManager` itself throws, that counts as a failure of that step alone and does not drop a failure recorded earlier. A throwing `usesChannelManager` would probably fail two steps, with the second one suppressed, which is accurate if slightly repetitive.

The comments have to follow. The one above the two notification branches says that only the channel manager branch also evicts a cache entry, which stops being true once the eviction moves out. The note that the corpus wipe gets no account name should name the helper class, because there is now a local method called `wipeCorpus` too. `performAccountRemovedJob` gets a description of what it throws and when, since that is the contract a caller depends on, and the service's description says that a failure leaves `processWorkItem` only after every step was tried.

A test should pin the failure paths more than the happy one. It should make the corpus wipe throw and check that the group deletion and the eviction both happened and that the very same exception came out. It should make the group deletion throw and check that the cache entry is gone, then make both throw and check that the wipe's exception is primary with the other one suppressed. A clean run should throw nothing and perform the three parts in order, and an account that is still installed should trigger none of them.

@@ -4,7 +4,8 @@
  * installed. Only when the account is really gone does it wipe the app indexing corpus (if
  * enabled) and delete that account's notification channel group. The nested work-queue service
  * passes each work item's intent extras into that method, so the cleanup can run from a queued job
- * or be called directly.
+ * or be called directly. The cleanup steps do not depend on each other: a step that fails does not
+ * keep the later ones from running, and its exception is thrown once all of them were tried.
  */
 package com.google.android.gm.job;
 
@@ -37,6 +38,13 @@
   public static final ClassLogger logger =
       ClassLogger.forClassName("com/google/android/gm/job/AccountRemovedJob");
 
+  /**
+   * Cleans up after the account named by the bundle's "authAccount" entry, unless that account is
+   * still installed.
+   *
+   * <p>Every cleanup step is tried even if an earlier one fails. The first RuntimeException a step
+   * throws is rethrown after the last step, with those of later steps added as suppressed.
+   */
   public static void performAccountRemovedJob(Context context, Bundle bundle) {
     String accountName = bundle.getString("authAccount");
     // Nothing can be cleaned up without an account name; an empty bundle from the service also
@@ -72,15 +80,61 @@
                   + " as account %s was not actually removed.",
               LogRedactor.redact(accountName));
     } else {
-      // wipeCorpus receives only the context and no account name.
+      new AccountCleanup(context, accountName).run();
+    }
+  }
+
+  /**
+   * The cleanup for one account that is known to be gone, as a series of independent steps. One
+   * instance serves a single run.
+   */
+  private static final class AccountCleanup {
+    private final Context context;
+    private final String accountName;
+
+    /** The first exception a step threw, or null while none has failed. */
+    private RuntimeException firstFailure;
+
+    AccountCleanup(Context context, String accountName) {
+      this.context = context;
+      this.accountName = accountName;
+    }
+
+    /** Tries every step in order, then throws what the first failing one threw, if any did. */
+    void run() {
+      runStep(this::wipeCorpus);
+      runStep(this::deleteNotificationChannelGroup);
+      runStep(this::evictCachedChannelId);
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+
+    /** Runs one step and keeps its exception so that the steps after it still get their turn. */
+    private void runStep(Runnable step) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // addSuppressed rejects an exception that is added to itself, hence the check above.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    private void wipeCorpus() {
+      // AppIndexingCorpusUtils.wipeCorpus receives only the context and no account name.
       if (MailUiUtils.isCorpusEnabled(context)) {
         // Wipe the app indexing corpus.
         AppIndexingCorpusUtils.wipeCorpus(context);
       }
-
+    }
+
+    private void deleteNotificationChannelGroup() {
       // Both branches delete a channel group keyed by the account name. They differ in which
-      // helper supplies the NotificationManager and the group ID, and only the channel manager
-      // branch also evicts a cache entry.
+      // helper supplies the NotificationManager and the group ID.
       if (NotificationChannels.usesChannelManager(context)) {
         NotificationChannelManager notificationChannelManager =
             NotificationChannels.getChannelManager(context);
@@ -88,9 +142,6 @@
         notificationManager.deleteNotificationChannelGroup(
             notificationChannelManager.getAccountGroupId(accountName));
 
-        // Clean up the account's entry from the NotificationChannelManager cache also.
-        notificationChannelManager.channelIdCache.remove(
-            NotificationChannelManager.getChannelId(accountName, 3));
         // The record carries the logging helper's source location, so it appears under that helper
         // rather than this class.
         NotificationLoggingHelper.logger.atInfo()
@@ -115,11 +166,26 @@
             .log("Deleted notification channel group.");
       }
     }
+
+    /**
+     * Cleans up the account's entry from the NotificationChannelManager cache, if that manager is
+     * in use. This is a step of its own so that the entry goes even if the channel group could not
+     * be deleted.
+     */
+    private void evictCachedChannelId() {
+      if (NotificationChannels.usesChannelManager(context)) {
+        NotificationChannelManager notificationChannelManager =
+            NotificationChannels.getChannelManager(context);
+        notificationChannelManager.channelIdCache.remove(
+            NotificationChannelManager.getChannelId(accountName, 3));
+      }
+    }
   }
 
   /**
    * Queue-driven job service; processWorkItem handles each dequeued work item with the application
-   * context.
+   * context. An exception from a cleanup step leaves processWorkItem only after every step was
+   * tried.
    */
   public static final class AccountRemovedJobService extends WorkQueueJobService {
     @Override
